Text typed into a chat but not sent is lost as soon as the user leaves the room. Checking something on another screen halfway through a long message means typing it all again. Unsent text should still be in the input box, with the cursor at its end, the next time the same signed-in user opens the chat with the same contact, even after the app has been closed. It must never turn up in another contact's chat or under another account. Sent messages must not come back as unsent text, and blank input is not worth keeping.

The room treats its two kinds of text very differently. Sent messages are durable: the class comment says that sending goes through ImDBHelper, and initData fills the list from getScrollData for the current owner and address. What is still in chatInput has no such backing. Setting up the screen gives the list its adapter and scrolls it to the last row, but nothing puts text into the input, and nothing on the way out reads it.

So the cause is an absence rather than a wrong line. The activity has onCreate and no other lifecycle method near it, and the only write to chatInput in the send branch is the one that empties it. Once the activity is finished, the half-written message goes with it. NearPersonMsg_Acty opens the room through a new Intent, so coming back from there probably creates a fresh activity with an empty box each time.

Android's own instance state does not cover this. It helps when the system recreates an activity, for example on rotation, but not when the user presses back and opens the room later. The text therefore has to live outside the activity, and it has to be found again by who is writing and to whom.

The first place that suggests itself is the message database, since the room already holds an ImDBHelper. I decide against it. A draft is not a message: it has no send time, and stored as a row it could come back from getScrollData and appear as a bubble in the list. Keeping it apart would probably need a new column or table, which is a change to stored data far beyond this screen. A private preferences file holding one string per conversation is enough and leaves the message store alone.

The key has to carry both halves of the identity. Messages are already fetched by owner and address, and a draft should follow the same scope. With only the contact in the key, a second account signing in on the same phone would find the first account's unfinished words. Simple concatenation is also not enough: owner "1" with address "12" and owner "11" with address "2" both give "112". With a slash between them they become "1/12" and "11/2". A uid is probably free of slashes, so I see no need for heavier escaping.

For saving, onPause is the right moment. It is reached when the user presses back, goes to the home screen or opens another activity, and it is the last callback that can be relied on before the process may be killed. Writing on every keystroke through a text watcher would also work, but it means a stream of writes to guard against the app dying in the foreground, which is a much rarer loss. I use apply, so the write to disk does not hold up the screen change.

For restoring, the end of initViewData fits. By then the input has been found, and initData has set the owner and address that the store needs. The store itself is created at the end of initData, beside the message query that uses the same pair. The restore is skipped if the box already holds text, so a second pass through initViewData cannot overwrite what the user is typing with an older saved copy.

The cursor needs a deliberate step. Setting text from code leaves the caret at the start, and the user would then continue in front of the old words. I move it to the end, and I measure the text that is actually in the box rather than the stored string: if the input has a length limit, the field may hold fewer characters than were saved, and a selection past the end would throw.

Take owner "1001", address "2002" and the input "see you at 8". Today the user goes back, opens the chat again, and the box is empty. With the new behaviour, onPause stores "see you at 8" under "1001/2002", and the next opening shows that text with the cursor after the 8. Opening the chat with "2003" looks up "1001/2003", finds nothing and leaves the box empty. Signing in as "1002" and opening "2002" also finds nothing.

Now take an input of three spaces. There is nothing in it to come back to, so it is treated as no draft, and any earlier entry for that conversation is removed. The same rule covers a user who restores a draft, deletes it by hand and leaves: the old text must not return. Text with real content is stored exactly as typed, including a trailing space, because the user may have stopped between two words.

Sending needs its own handling. The branch already clears the box, so the following onPause would see empty text and drop the draft anyway. That leaves a gap, though: if a draft was restored and then sent, and the process dies before the room is paused, the stored copy survives and the sent message reappears as unsent. Clearing the entry right after the box is emptied closes that gap for practical purposes.

One case I accept as it is. If two instances of the same room sit on the back stack and the message is sent from the upper one, the lower one still has the text in its box and will store it again when it pauses. That is consistent with what that screen shows, and preventing it would mean keeping several live screens in step, which is out of proportion here. Rotation is harmless, because the saved draft and the restored view state hold the same text.

The storage goes into a small inner class next to ChatAdapter, with load, save and clear. That keeps the key and the blank rule in one place, and the three spots in the activity that need it each stay at a line or so. The class comment at the top also has to mention drafts, since it describes what the screen does from opening to sending. Nothing in the intent extras changes, so whoever opens the room does so as before.

Tests should pin down the round trip first: type, pause, open a new room for the same contact, and expect the same text with the selection at its length. Beside that I want one case with a different contact and one with a different owner, both expecting an empty box. Then blank input over an existing draft, expecting it to be gone, and a send after a restore, expecting the entry to be gone before any pause happens. A last case should call initViewData again with new text in the box and check that the text stays.

@@ -4,10 +4,13 @@
  * views, load the first stored page for the signed-in user and contact into the messages list,
  * bind ChatAdapter over that same list and hook the send button. initViewData relies on the views
  * and messages already being in place. Sending saves the message through ImDBHelper, appends it to
- * the list and scrolls to the end.
+ * the list and scrolls to the end. Text that is left unsent is kept as a draft for the signed-in
+ * user and contact, put back into the input when the room is opened again and dropped once it has
+ * been sent.
  */
 package com.brivotra.near.acty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Private preferences file that holds the unsent text of all rooms.
+     */
+    private static final String DRAFT_FILE = "chat_drafts";
+
+    /**
+     * Stands between owner and address in a draft key, so that "1" with "12" and "11" with "2"
+     * stay different rooms.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "/";
+
     private ListView chatList;
     private EditText chatInput;
     private TextView chatSend;
@@ -46,6 +60,10 @@
     private ArrayList<ImMessage> messages = new ArrayList<ImMessage>();
     private ChatAdapter adapter;
     /**
+     * Unsent text of this room, created in initData once owner and address are known.
+     */
+    private DraftStore draftStore;
+    /**
      * Shared formatter for row times, used from getView on the main thread.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -55,6 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.near_chatroom);
         initAll();
+    }
+
+    /**
+     * Keeps whatever is still in the input, as this is the last callback that is sure to run
+     * before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftStore.save(chatInput.getText().toString());
     }
 
     @Override
@@ -80,6 +108,8 @@
         // Cleared first so a repeated initData call does not duplicate rows.
         messages.clear();
         messages.addAll(imDBHelper.getScrollData(owner, address, 0, PAGE_SIZE));
+        // Drafts follow the same owner and address scope as the messages.
+        draftStore = new DraftStore(owner, address);
     }
 
     @Override
@@ -89,6 +119,25 @@
         adapter = new ChatAdapter();
         chatList.setAdapter(adapter);
         chatList.setSelection(messages.size() - 1);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor behind it. Text that is already
+     * in the input is newer than the draft and stays.
+     */
+    private void restoreDraft() {
+        if (chatInput.getText().length() > 0) {
+            return;
+        }
+        String draft = draftStore.load();
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        chatInput.setText(draft);
+        // Measured on the input itself, which may hold less than the draft if its length is
+        // limited.
+        chatInput.setSelection(chatInput.getText().length());
     }
 
     @Override
@@ -116,6 +165,9 @@
             adapter.notifyDataSetChanged();
             chatList.setSelection(messages.size() - 1);
             chatInput.setText("");
+            // Dropped now instead of in onPause, so a sent message cannot return as a draft if the
+            // process dies first.
+            draftStore.clear();
             break;
         }
     }
@@ -171,4 +223,42 @@
             return convertView;
         }
     }
+
+    /**
+     * Stores the unsent text of one room, with a separate entry for each pair of signed-in user
+     * and contact.
+     */
+    class DraftStore {
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(String owner, String address) {
+            preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+            key = owner + DRAFT_KEY_SEPARATOR + address;
+        }
+
+        /**
+         * Returns the stored draft, or an empty string if there is none.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text counts as no draft and removes an older
+         * one.
+         */
+        void save(String text) {
+            if (StringUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
